The rotation tests for dialogs in the checkout screens can give a misleading answer when a dialog is absent or hidden. The province picker test passes its "gone after recreation" check even if the picker never opened. The my-account test passes its "closed" check even if the dialog came back already hidden. The shipping picker's list is counted without checking that the dialog is on screen. A missing dialog shows up only as a bare NullPointerException. These tests should fail whenever a dialog they rely on is absent or not showing, and say which one.

These tests share one step: find a dialog fragment by its tag, take its dialog, and check something about it. Each spells the step out for itself, and they do not agree on what counts as a dialog that is really there. The contacts and coupon tests assert that it is showing. The shipping test asserts that for the upgrade dialog but not for the picker. The my-account test asserts nothing before it presses the close button. The edge case to handle is a dialog that is missing, or present but hidden.

The my-account test is the clearest case. It fetches the dialog, clicks the close button and asserts that account.isShowing() is false. Suppose the fragment comes back after recreation with a dialog that is already hidden. isShowing() is then false before the click and still false after it, so the assertion holds even if the button does nothing. With a check before the click, the same situation stops at the lookup, with a message naming the tag, and the final assertion again describes the effect of the button.

The province test has the same weakness from the other direction. It clicks the province row, recreates the activity and asserts that findFragmentByTag(tag) returns null. If that first click opens nothing, the lookup returns null for a trivial reason and the check passes, although no picker was ever open during the rotation. The later part of the test only proves that the new screen can open one. Confirming that the picker is showing before controller.recreate() makes the null result mean what the comment beside it says.

The shipping picker is milder. A count of 1 shows that the options reached the list inside the restored dialog, but a list view can hold one row inside a dialog nobody sees. The test is meant to establish that both dialogs are shown again, so the picker deserves the same visibility check that the upgrade dialog already gets. The count stays, since visibility alone says nothing about the options.

Then there is the way a missing dialog is reported. When findFragmentByTag returns null, every one of these lookups dereferences it and throws a NullPointerException. The comment in the my-account test even says so. In the shipping test, where two tags are involved, the exception alone does not say which is missing; one has to go back to the line number. A fragment that exists but whose getDialog() returns null ends much the same way. I want three distinct failures: no fragment under the tag, a fragment without a dialog, and a dialog that is not showing.

I could add the missing assertion in each test, and for my-account that would be a single line. That would leave several copies of the lookup, each needing its own messages, and it is the copying that let the checks drift apart. I prefer one private static helper, shownDialog, which takes the activity and the tag, makes the three checks and returns the dialog. It asserts in the same way as await, which also fails with a message naming what did not arrive and returns the value otherwise.

The helper takes the activity rather than the controller, so each call passes controller.get() at that moment. That matters here, because after recreate() the controller holds a new activity, and a reference kept from before would lead to the old fragment manager. It returns the Dialog rather than the fragment, since the callers only need to find views and ask whether it is showing. I write android.app.Dialog in full, as the my-account test already does, so no import is needed.

The province test needs care, because it wants both a presence and an absence. The assertNull directly after recreation must keep using the raw lookup, since the helper would fail precisely where absence is correct. The helper belongs before the recreation and again after the second click, where the list is taken from the picker the new screen opens. On both occasions the main looper has just been idled, so the pending fragment transaction has probably run by then.

No existing check is loosened. The contacts and coupon tests still require the dialog to be showing, now inside the helper, and still check the hidden edit row and the text WRONG1. The upgrade dialog keeps its showing check too, though its call stands alone because nothing else is read from that dialog; a short comment should say that the call is itself the assertion, so that nobody takes it for a leftover.

The stricter checks do ask slightly more of the screens: the shipping picker, the my-account dialog and the province picker must now be visible, not just reachable. I expect that to hold, since a restored dialog fragment normally shows its dialog again on start, but it still has to be confirmed by running these tests. If one of them does fail there, it points at a dialog that the user would not see after a rotation, which is exactly what these tests are for.

@@ -330,12 +330,26 @@
         // found below belongs to the new activity.
         controller.recreate();
         ShadowLooper.idleMainLooper();
-        DialogFragment restored = (DialogFragment) controller.get().getFragmentManager().findFragmentByTag("contacts");
-        assertTrue(restored.getDialog().isShowing());
+        android.app.Dialog restored = shownDialog(controller.get(), "contacts");
         // The restored dialog must still hide the edit row, so the argument given to the
         // constructor has to survive recreation.
-        assertEquals(View.GONE, restored.getDialog().findViewById(com.branetec.R.id.sf_rl_select_contact_edit).getVisibility());
-        controller.pause().stop().destroy();
+        assertEquals(View.GONE, restored.findViewById(com.branetec.R.id.sf_rl_select_contact_edit).getVisibility());
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Returns the dialog shown under the tag on the given activity. It fails with a message naming
+     * the tag when there is no such fragment, when the fragment has no dialog, or when the dialog
+     * is there but hidden. After recreate() the activity has to be taken from the controller
+     * again, because the old one keeps its own fragment manager.
+     */
+    private static android.app.Dialog shownDialog(android.app.Activity activity, String tag) {
+        DialogFragment fragment = (DialogFragment) activity.getFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no fragment tagged " + tag, fragment);
+        android.app.Dialog dialog = fragment.getDialog();
+        assertNotNull("no dialog in the fragment tagged " + tag, dialog);
+        assertTrue("hidden dialog in the fragment tagged " + tag, dialog.isShowing());
+        return dialog;
     }
 
     /**
@@ -352,9 +366,8 @@
         ShadowLooper.idleMainLooper();
         controller.recreate();
         ShadowLooper.idleMainLooper();
-        DialogFragment restored = (DialogFragment) controller.get().getFragmentManager().findFragmentByTag("coupon");
-        assertTrue(restored.getDialog().isShowing());
-        assertEquals("WRONG1", ((EditText) restored.getDialog().findViewById(com.branetec.R.id.sf_et_coupon_code_enter)).getText().toString());
+        android.app.Dialog restored = shownDialog(controller.get(), "coupon");
+        assertEquals("WRONG1", ((EditText) restored.findViewById(com.branetec.R.id.sf_et_coupon_code_enter)).getText().toString());
         controller.pause().stop().destroy();
     }
 
@@ -725,11 +738,12 @@
         ShadowLooper.idleMainLooper();
         controller.recreate();
         ShadowLooper.idleMainLooper();
-        DialogFragment picker = (DialogFragment) controller.get().getFragmentManager().findFragmentByTag("shipping");
-        // A count of 1 shows the options reached the restored picker, not only that the fragment
+        android.app.Dialog picker = shownDialog(controller.get(), "shipping");
+        // A count of 1 shows the options reached the restored picker, not only that the dialog
         // came back.
-        assertEquals(1, ((ListView) picker.getDialog().findViewById(com.branetec.R.id.sf_lv_order_review_shipping_options)).getCount());
-        assertTrue(((DialogFragment) controller.get().getFragmentManager().findFragmentByTag("upgrade")).getDialog().isShowing());
+        assertEquals(1, ((ListView) picker.findViewById(com.branetec.R.id.sf_lv_order_review_shipping_options)).getCount());
+        // Nothing is read from the upgrade dialog; the call itself asserts that it is showing.
+        shownDialog(controller.get(), "upgrade");
         controller.pause().stop().destroy();
     }
 
@@ -747,6 +761,9 @@
         String tag = mApp.getString(com.branetec.R.string.sf_order_shipping_address_select_province_txt);
         controller.get().findViewById(com.branetec.R.id.sf_rl_shipping_province_or_city).performClick();
         ShadowLooper.idleMainLooper();
+        // The picker must be open before the rotation; otherwise the null check below would pass
+        // for a picker that never opened.
+        shownDialog(controller.get(), tag);
         controller.recreate();
         ShadowLooper.idleMainLooper();
         // null after recreation: the picker does not survive the rotation, unlike the dialogs in
@@ -756,8 +773,8 @@
         ShadowLooper.idleMainLooper();
         // Found under the same tag after the second click, so it is the picker opened by the new
         // screen.
-        ListView provinces = (ListView) ((DialogFragment) controller.get().getFragmentManager().findFragmentByTag(tag))
-                .getDialog().findViewById(com.branetec.R.id.sf_lv_quantity_select);
+        ListView provinces = (ListView) shownDialog(controller.get(), tag)
+                .findViewById(com.branetec.R.id.sf_lv_quantity_select);
         provinces.performItemClick(null, 0, 0);
         // Picking the first item must change the province text away from the default text.
         assertFalse(mApp.getString(com.branetec.R.string.sf_defalut_province).equals(((TextView) controller.get()
@@ -779,10 +796,11 @@
         ShadowLooper.idleMainLooper();
         controller.recreate();
         ShadowLooper.idleMainLooper();
-        // The tag is the text of sf_menu_my_account; a missing fragment would fail here with a
-        // NullPointerException.
-        android.app.Dialog account = ((DialogFragment) controller.get().getFragmentManager()
-                .findFragmentByTag(mApp.getString(com.branetec.R.string.sf_menu_my_account))).getDialog();
+        // The tag is the text of sf_menu_my_account. The dialog must be showing before its button
+        // is pressed; otherwise the last assertion would hold for a dialog that came back hidden,
+        // whatever the button does.
+        android.app.Dialog account = shownDialog(controller.get(),
+                mApp.getString(com.branetec.R.string.sf_menu_my_account));
         account.findViewById(com.branetec.R.id.sf_btn_dialog_my_account_close).performClick();
         assertFalse(account.isShowing());
         controller.pause().stop().destroy();
